The event-list tests check only the first row of each tab. Nothing shows that the other rows display their own date and location, or that tapping them stores their own event. Nothing shows that the list shown on arrival is the Upcoming tab, or that switching tabs back and forth returns the same rows. The empty-list case is only tried on the Completed tab. `IS_FROM_COMPLETED` is not reset between tests, although the setup says every persisting flag is. The tests should cover every row of both tabs, tab switching, and the empty case for both tabs.

The event-list tests are `eventListShowsUpcomingFirstAndStoresTheTappedEvent` and `upcomingAndCompletedAreSplitByTheEventDateAgainstToday`, plus the no-answer case. The first builds the list from HomeScreen's intent and reads row 0 of the Upcoming and Completed tabs. It taps that row and checks the CACHE preferences. The second walks every row of both tabs, but only to check that the dd-MM-yyyy date falls on the right side of today. Nothing checks the rows in between: the spelled-out date line, the name, or what a tap on row 3 stores.

Row 0 shows what the app does today. In the Upcoming tab it shows "October 15, 2030 | Berlin" and stores id 21. In the Completed tab it shows "May 14, 2014 | Las Vegas" and stores "14-05-2014", "VeeamON 2014" and "Las Vegas". A row adapter that bound the wrong position, or a click listener that captured the first event for every row, would still pass all of this. Those are exactly the mistakes a list adapter tends to make. So I want a case that goes through every row of both tabs. For each row it reads the event's own date from `getItem(i).getEventDate()`, taps the row, and checks that the stored EventDate is that date.

I can also tie the stored values to the row's own text. Row 0 shows that the name in `R.id.name` is what lands in EventName ("VeeamON 2014"). It also shows that the part of `R.id.eventdatename` after " | " is what lands in EventLocation ("Las Vegas"). Checking these pairs for every row needs no knowledge of the server's data beyond what the list itself shows, so it keeps working whatever events the stub sends. After each tap I also check that `IS_FROM_COMPLETED` equals tab == 1 and that the next started activity is SplashActivity. Because `getNextStartedActivity` consumes the intent, each tap must start a fresh one.

The date line needs its own case. The visible text is a spelled-out English date, then " | ", then the location. I want every row's spelled-out date to match the event's dd-MM-yyyy date. I do not know whether the app pads single-digit days. So rather than format the expected text and compare strings, I parse the part before the bar with "MMMM d, yyyy" in `Locale.ENGLISH`. That pattern reads "4" and "04" alike. Then I compare LocalDates. For row 0 of Completed, "May 14, 2014" parses to 2014-05-14, and "14-05-2014" parses to the same date. I also require a non-empty text after the bar, since a row with a missing location is a visible fault too.

The test name says "upcoming first", but only row 0 backs that up. The list on arrival should be the Upcoming tab exactly. I record the dates shown before any tap, tap Upcoming, and expect the same list. Then I go to Completed and record its rows, back to Upcoming, and back to Completed, each time after that expecting the recorded rows again. Tapping the tab already shown must not change or double its rows. Both tabs swap the contents of one ListView, so a tab handler that appended instead of replacing would show up here as a longer list. Comparing the list of date strings in order is the simplest exact check that needs no other getter on Event.

The split test gains a matching check: before any tab is tapped, no row is dated before today. This is the "upcoming first" claim stated in date terms rather than by comparing lists, so it holds even if the tab-switching case is changed later.

The no-answer case drops every AsyncTask and taps Completed. Its comment claims a tab tap must leave an empty adapter rather than none, yet only one tab is tried. I extend it to tap Upcoming afterwards and expect zero rows again. That tap runs the other branch of the tab code and is just as exposed to a missing list.

`setUp` claims that the static flags which persist between tests are cleared first. `IS_FROM_COMPLETED` is read by the first test and by the new row-tapping case, but it is not among them. Today the order of assertions happens to hide this, because each read follows a tap that sets it. Still, the comment is false as it stands, and a future test reading the flag before any tap would depend on test order. So I clear it there too.

Four tests now open EventHome directly and wait for the adapter. I add a small helper that builds the activity and waits, so the wait text and condition live in one place. The split test uses it too. The first test keeps its own setup because it must build EventHome from the HomeScreen intent. A second helper returns the current rows' event dates in row order. A third parses a dd-MM-yyyy string through one shared formatter constant, which replaces the inline `DateTimeFormatter.ofPattern("dd-MM-yyyy")` in the split test. That keeps the split check identical: a row belongs to Completed exactly when its date is before today.

I considered adding cases for SplashActivity receiving "Done" directly through `ResponseofLogVisis`. The existing comment explains that test skips creating the activity on purpose. Starting Dashboard from an uncreated activity is on shakier ground than anything in the list, so I keep to the event list. That is where the gap is widest and where every check can rest on data the list itself shows.

Edge cases: a tab with no rows would make the per-row loops vacuous. The split test already asserts each tab is non-empty against the stub data, so I do not repeat that. The lambda in the wait helper captures a local ListView, which must stay effectively final. `getView(i, null, list)` is already used with a null convert view for row 0, so calling it for other positions is the same use. The only new import is `java.util.Locale`.

No existing assertion is loosened. Row 0's literal texts, ids and flags stay checked exactly as before. The split loop keeps its per-row message and condition, and the empty Completed adapter is still asserted. The only shared state touched is the flag reset in `setUp`.

@@ -32,6 +32,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest extends AppTest {
 
+	/** The server's event date format, as stored in the CACHE preferences. */
+	private static final DateTimeFormatter EVENT_DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
 	@Before
 	public void setUp() {
 		// These static flags persist between tests, so each is cleared first.
@@ -56,6 +60,7 @@
 		Constants.IS_REGISTER = false;
 		Constants.IS_CAMPAIGNS = false;
 		Constants.IS_ABOUT = false;
+		Constants.IS_FROM_COMPLETED = false;
 	}
 
 	@Test
@@ -97,29 +102,99 @@
 		// an empty adapter rather than none.
 		ShadowPausedAsyncTask.overrideExecutor(request -> { }); // the events request has not returned
 		EventHome events = Robolectric.buildActivity(EventHome.class).setup().get();
-		events.findViewById(R.id.completedlayout).performClick();
-		assertEquals(0, ((ListView) events.findViewById(R.id.listview)).getAdapter().getCount());
+		ListView list = (ListView) events.findViewById(R.id.listview);
+		events.findViewById(R.id.completedlayout).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		// The Upcoming tab takes the other branch and must be just as empty.
+		events.findViewById(R.id.upcominglayout).performClick();
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void upcomingAndCompletedAreSplitByTheEventDateAgainstToday() {
-		EventHome events = Robolectric.buildActivity(EventHome.class).setup().get();
-		ListView list = (ListView) events.findViewById(R.id.listview);
-		TestSupport.waitUntil("the events", () -> list.getAdapter() != null);
+		EventHome events = openEvents();
+		ListView list = (ListView) events.findViewById(R.id.listview);
 		// Uses the real current date, so the split is checked against today, whatever dates the
 		// server sends.
 		LocalDate today = LocalDate.now();
+		// Before any tab is tapped, the list already holds only upcoming events.
+		for (String shown : dates(list))
+			assertFalse("shown on arrival: " + shown, parse(shown).isBefore(today));
 		for (int tab = 0; tab < 2; tab++) {
 			events.findViewById(tab == 0 ? R.id.upcominglayout : R.id.completedlayout).performClick();
 			assertTrue(list.getAdapter().getCount() > 0);
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				LocalDate date = LocalDate.parse(((Event) list.getAdapter().getItem(i)).getEventDate(),
-						DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+				LocalDate date = parse(((Event) list.getAdapter().getItem(i)).getEventDate());
 				// A row belongs to Completed exactly when its dd-MM-yyyy date is before today; an
 				// event dated today counts as upcoming.
 				assertEquals("tab " + tab + " row " + i, tab == 1, date.isBefore(today));
 			}
 		}
+	}
+
+	@Test
+	public void everyRowSpellsOutItsOwnEventDate() {
+		EventHome events = openEvents();
+		ListView list = (ListView) events.findViewById(R.id.listview);
+		// A row reads like "October 15, 2030 | Berlin" for an event dated 15-10-2030; the shown
+		// date is parsed back, so a padded or unpadded day both match.
+		DateTimeFormatter shown = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.ENGLISH);
+		for (int tab = 0; tab < 2; tab++) {
+			events.findViewById(tab == 0 ? R.id.upcominglayout : R.id.completedlayout).performClick();
+			List<String> dates = dates(list);
+			for (int i = 0; i < dates.size(); i++) {
+				String line = text(list, i, R.id.eventdatename);
+				int bar = line.indexOf(" | ");
+				assertTrue("tab " + tab + " row " + i + ": " + line, bar > 0);
+				assertEquals("tab " + tab + " row " + i, parse(dates.get(i)), LocalDate.parse(line.substring(0, bar), shown));
+				// The location follows the bar.
+				assertTrue("tab " + tab + " row " + i + ": " + line, line.length() > bar + 3);
+			}
+		}
+	}
+
+	@Test
+	public void tappingAnyRowStoresThatRowsEventAndOpensTheSplash() {
+		EventHome events = openEvents();
+		ListView list = (ListView) events.findViewById(R.id.listview);
+		SharedPreferences cache = events.getSharedPreferences(Constants.CACHE, Context.MODE_PRIVATE);
+		for (int tab = 0; tab < 2; tab++) {
+			events.findViewById(tab == 0 ? R.id.upcominglayout : R.id.completedlayout).performClick();
+			List<String> dates = dates(list);
+			for (int i = 0; i < dates.size(); i++) {
+				String where = "tab " + tab + " row " + i;
+				String name = text(list, i, R.id.name);
+				String line = text(list, i, R.id.eventdatename);
+				list.getAdapter().getView(i, null, list).findViewById(R.id.rowlayout).performClick();
+				// The stored event is the tapped row's own, as shown on that row.
+				assertEquals(where, dates.get(i), cache.getString(Constants.EventDate, null));
+				assertEquals(where, name, cache.getString(Constants.EventName, null));
+				assertEquals(where, line.substring(line.indexOf(" | ") + 3), cache.getString(Constants.EventLocation, null));
+				assertEquals(where, tab == 1, Constants.IS_FROM_COMPLETED);
+				// Every tap starts its own SplashActivity.
+				assertEquals(where, SplashActivity.class.getName(),
+						shadowOf(events).getNextStartedActivity().getComponent().getClassName());
+			}
+		}
+	}
+
+	@Test
+	public void switchingTabsBackAndForthShowsTheSameRows() {
+		EventHome events = openEvents();
+		ListView list = (ListView) events.findViewById(R.id.listview);
+		List<String> arrival = dates(list);
+		// The list shown on arrival is the Upcoming tab, row for row.
+		events.findViewById(R.id.upcominglayout).performClick();
+		assertEquals(arrival, dates(list));
+		events.findViewById(R.id.completedlayout).performClick();
+		List<String> completed = dates(list);
+		events.findViewById(R.id.upcominglayout).performClick();
+		assertEquals(arrival, dates(list));
+		events.findViewById(R.id.completedlayout).performClick();
+		assertEquals(completed, dates(list));
+		// Tapping the tab already shown keeps its rows rather than adding them again.
+		events.findViewById(R.id.completedlayout).performClick();
+		assertEquals(completed, dates(list));
 	}
 
 	@Test
@@ -219,6 +294,26 @@
 		return TestSupport.text(list.getAdapter().getView(row, null, list), id);
 	}
 
+	/** Opens the event list and waits until the events have arrived. */
+	private static EventHome openEvents() {
+		EventHome events = Robolectric.buildActivity(EventHome.class).setup().get();
+		ListView list = (ListView) events.findViewById(R.id.listview);
+		TestSupport.waitUntil("the events", () -> list.getAdapter() != null);
+		return events;
+	}
+
+	/** The dd-MM-yyyy dates of the events the list currently holds, in row order. */
+	private static List<String> dates(ListView list) {
+		List<String> dates = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			dates.add(((Event) list.getAdapter().getItem(i)).getEventDate());
+		return dates;
+	}
+
+	private static LocalDate parse(String eventDate) {
+		return LocalDate.parse(eventDate, EVENT_DATE);
+	}
+
 	/**
 	 * Counts the server-recorded visits with the given Code; a missing visits array counts as 0.
 	 */
